When a saved photo is reopened in the caption editor, changes made since then do not survive the screen being rebuilt, for example after visiting another screen and coming back, or after a rotation. The saved file is loaded again: its stored caption overwrites whatever was typed, and the output size goes back to the stored dpi. The user can then save the wrong caption at the wrong resolution without noticing. The caption, including one that was deliberately cleared, and the chosen dpi should stay as the user left them. Opening a saved photo for the first time should behave as it does now.

The fault is in onDecodePbFile. It treats every delivery of saved state as the first one. It branches on the type of protoBuffer, assigns specificIdPhoto from the message or from photoItem, and for the two types that can carry a caption it also calls setText and setSelection on the text box when the message holds a changed caption. Nothing in it asks whether the user has already been working on this photo.

That matters because the picture is loaded during view setup, and saved edit state arrives as a result of that loading. A fragment can have its view created more than once, so the same file is probably decoded again on each return to the screen. The second delivery carries the same values as the first, but the text box and the output spec may have changed in between.

Take an annotation save with the caption "A" and an IDPhotoItem at 300 dpi. The user changes the caption to "B" and switches the spec to 600, opens another screen and comes back. Under the present lines, protoBuffer.isDefault is false and the text is "A", so the box is set to "A" with the cursor at position 1. The spec is built again from the item, at 300. Both choices are gone, and nothing tells the user.

Clearing the caption shows the same fault. If the user empties the box, the second delivery still finds "A" in the message and puts it back. I therefore can't use an empty box as a sign that nothing has been restored yet, because an empty box is also a valid choice. The fragment has to remember explicitly that the restore has happened, which is the job of editStateRestored.

With the new flag, the first delivery does what it does today: restoreOutputSpec builds the spec, then restoreCaption fills the box. Later deliveries take another path. They note the dpi in use, build the spec again from the message or from photoItem, and call resizePhoto with the noted dpi only if the rebuilt dpi differs from it. In the example the spec comes back at 300 and is resized to 600, and the box still holds "B".

I considered returning early on a repeated delivery and leaving specificIdPhoto untouched. That works while the fragment object survives, but after a rotation or process death a new object starts with a null spec and showSaveDialog set to false. It needs the message to get both back. Rebuilding the spec and then applying the dpi covers both situations with one path, so I prefer it.

For the new-object case, two small values have to travel in the instance state: the flag and the dpi. onSaveInstanceState writes the dpi of the current spec, or previousDpi if this object never got a spec, so that a second rotation before the file is decoded does not lose it. onCreate reads both back. When the dpi key was written without any spec, the value is 0, and the check for keptDpi > 0 ignores it.

The caption itself does not need a key of its own. An EditText saves its text with the view hierarchy state, provided it has an id, and the fragment restores that state after onViewCreated. So in a new fragment object the box gets "B" back by itself. What destroys it today is the setText call that follows when the file is decoded.

Leaving the box alone is not quite enough, because the reloaded photo probably carries the saved caption. The screen could then show "B" in the box and "A" on the picture. After a repeated delivery I therefore run onTextChanged with the current text of the box, so the picture is updated the way it is when the user types. For an emptied box, the same callback receives an empty text.

I post that call on mainHandler instead of running it directly. onDecodePbFile may be called just before the view finishes installing the reloaded photo, and that order still has to be checked in IDPhotoAnnotationView. Posting is safe in either order. It also reads the box when the posted block runs, so a delivery made during onViewCreated picks up the text after the view state has been restored.

There is one trap in setting the flag. A slow first decode can finish after the user has left and the view is gone. The caption then goes into a box whose older, empty state is restored on return, which would wipe it. If the flag were already true, the saved caption would never come back. So the first path sets editStateRestored to view != null, and a delivery without a view is followed by another full restore.

Splitting the old body into restoreOutputSpec and restoreCaption follows from this, because the repeated path needs the first half without the second. The caption conditions keep their meaning: an annotation save gives text only when isDefault is false, and a change-background save only when containAnnotation is true and annotationDefault is false. A null text still leaves the box as it is, and a specific-size save still restores no caption.

Some things stay outside this change. Text typed before the very first decode finishes is still replaced by the saved caption, as now. Opening the photo in a fresh editor starts from the file, since the flag begins as false and no instance state exists. DispatchRunnable2 and ViewClickDispatcher cast their stored object to AnnotationFragment, and that cast is unaffected, since the class name and the onDecodePbFile signature stay the same.

Tests should deliver the same annotation save twice to a fragment with a live view, changing the caption to "B" and the dpi to 600 in between, and expect both to remain. A second case should clear the box and expect it to stay empty. A third should recreate the fragment from its instance state before the second delivery. A fourth should make the first delivery after the view is destroyed and expect "A" to appear on return.

@@ -5,6 +5,7 @@
  * IDPhotoItem or from an image Uri decoded on a background thread and delivered back through
  * onDecodeImageEvent. Saved edit state arrives through onDecodePbFile, which sets specificIdPhoto,
  * the output size spec; while that is still null, it is built lazily from the view's photo bounds.
+ * A rebuilt screen receives the same state again, and the user's caption and dpi are then kept.
  * Saving may first check memory and fall back to a lower dpi, then runs SpecificIDPhotoTask on its
  * own thread with the shared GlRenderThread.
  */
@@ -172,6 +173,22 @@
      */
     private var showSaveDialog = false
 
+    /**
+     * True once onDecodePbFile has filled a live view from the saved file. After that the caption
+     * and the dpi are the user's, and a repeated delivery must not replace them.
+     */
+    private var editStateRestored = false
+
+    /**
+     * Dpi of the spec held by the previous instance of this fragment, or 0 if there was none.
+     */
+    private var previousDpi = 0
+
+    private companion object {
+        const val KEY_EDIT_STATE_RESTORED = "editStateRestored"
+        const val KEY_SELECTED_DPI = "selectedDpi"
+    }
+
     private val decodeCallback = ClickListener(20, this)
 
     private val backPressedCallback = BackPressCallback2(7, this)
@@ -223,6 +240,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dpi = StorageSettings.getInstance().dpi
+        savedInstanceState?.let {
+            editStateRestored = it.getBoolean(KEY_EDIT_STATE_RESTORED)
+            previousDpi = it.getInt(KEY_SELECTED_DPI)
+        }
+    }
+
+    /**
+     * The caption is not written here, because the text box saves its own text with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_STATE_RESTORED, editStateRestored)
+        outState.putInt(KEY_SELECTED_DPI, specificIdPhoto?.dpi ?: previousDpi)
     }
 
     /**
@@ -551,12 +581,39 @@
     }
 
     /**
-     * Restores saved state according to the message type. A specific-size save rebuilds its spec
+     * Restores saved state when it is first delivered. A rebuilt screen loads the same file again;
+     * the spec is then rebuilt as well, but resized to the dpi in use before, and the text box is
+     * left alone, with its caption applied to the reloaded photo.
+     */
+    override fun onDecodePbFile(protoBuffer: GeneratedMessageLite<*, *>) {
+        if (!editStateRestored) {
+            restoreOutputSpec(protoBuffer)
+            restoreCaption(protoBuffer)
+            // Text set while there is no view is overwritten when the view state is restored, so
+            // only a delivery to a live view counts.
+            editStateRestored = view != null
+            return
+        }
+        val keptDpi = specificIdPhoto?.dpi ?: previousDpi
+        restoreOutputSpec(protoBuffer)
+        specificIdPhoto?.let {
+            if (keptDpi > 0 && it.dpi != keptDpi) {
+                resizePhoto(it, keptDpi)
+            }
+        }
+        // Posted so that the reloaded photo and the restored view state are both in place.
+        mainHandler.post {
+            onTextChanged((viewBinding.d as AppCompatEditText).text, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Builds specificIdPhoto according to the message type. A specific-size save rebuilds its spec
      * from the message. Annotation and change-background saves take size and dpi from photoItem
      * when one was passed in; otherwise they size from the saved result at the current dpi and arm
-     * the save dialog. Saved caption text refills the text box with the cursor placed at its end.
-     */
-    override fun onDecodePbFile(protoBuffer: GeneratedMessageLite<*, *>) {
+     * the save dialog.
+     */
+    private fun restoreOutputSpec(protoBuffer: GeneratedMessageLite<*, *>) {
         if (protoBuffer is `IDPhotosPb$SpecificSavePb`) {
             val specific = protoBuffer.specific.specific
             val specificIDPhotoPb = protoBuffer.specific
@@ -576,13 +633,6 @@
                 showSaveDialog = true
                 createAnnotationPhoto(protoBuffer.result.width, protoBuffer.result.height)
             }
-            if (!protoBuffer.isDefault) {
-                val text = protoBuffer.text
-                if (text != null) {
-                    (viewBinding.d as AppCompatEditText).setText(text)
-                    (viewBinding.d as AppCompatEditText).setSelection(text.length)
-                }
-            }
         } else if (protoBuffer is `IDPhotosPb$ChangeBgSavePb`) {
             if (photoItem != null) {
                 // The category is ChangeBackground, but the title reuses the annotation string.
@@ -598,15 +648,26 @@
                 showSaveDialog = true
                 createAnnotationPhoto(protoBuffer.result.width, protoBuffer.result.height)
             }
-            // Text is restored only when the save carried an annotation that had been changed from
-            // its default.
-            if (protoBuffer.containAnnotation && !protoBuffer.annotationDefault) {
-                val annotationText = protoBuffer.annotationText
-                if (annotationText != null) {
-                    (viewBinding.d as AppCompatEditText).setText(annotationText)
-                    (viewBinding.d as AppCompatEditText).setSelection(annotationText.length)
+        }
+    }
+
+    /**
+     * Refills the text box with the saved caption and places the cursor at its end. Text is
+     * restored only when the save carried an annotation that had been changed from its default.
+     */
+    private fun restoreCaption(protoBuffer: GeneratedMessageLite<*, *>) {
+        val text = when (protoBuffer) {
+            is `IDPhotosPb$AnnotationSavePb` ->
+                if (!protoBuffer.isDefault) protoBuffer.text else null
+            is `IDPhotosPb$ChangeBgSavePb` ->
+                if (protoBuffer.containAnnotation && !protoBuffer.annotationDefault) {
+                    protoBuffer.annotationText
+                } else {
+                    null
                 }
-            }
-        }
+            else -> null
+        } ?: return
+        (viewBinding.d as AppCompatEditText).setText(text)
+        (viewBinding.d as AppCompatEditText).setSelection(text.length)
     }
 }
